Vertical flings in the gallery stop dead at either end of the image list. Flinging forward on the last image, or back on the first, does nothing, so reaching the start from the end means flinging back through every image. An option is wanted so that the gallery can wrap around: forward from the last image goes to the first, and back from the first goes to the last. It should use the same slide animation and page indicator update as an ordinary step. It must be off by default so that current behaviour does not change.

The listener treats a vertical fling as a step through `gallery.filePaths`. An upward fling (e1 below e2 by more than 120, with vertical speed over 200) moves back one image, but only if `gallery.currentIndex > 0`. A downward fling moves forward one image, but only if `gallery.currentIndex < gallery.filePaths.size()-1`. When those guards fail, nothing happens and the method still returns true. At the ends of the list a fling is swallowed without any response. That is the gap: there is no way to continue from the last image to the first or the other way round.

Before adding anything I look at how the two branches are built. Each holds the same three-part logic. It checks `gallery.isAnimating`, then changes `currentIndex` and moves `pageSlider` to `currentIndex+1`. Then it picks which slider is active and animates the old picture out and the new one in. The back branch and the forward branch differ only in the direction of the index step and the sign of `pagerView.getWidth()` in the two `setTranslate` calls. Going back, the old image leaves to `+width` and the new one enters from `-width`. Going forward, it is the reverse. Inside each branch the active and inactive cases are mirror copies as well, which gives four near-identical blocks.

Wrapping needs that same slide, aimed at an index that is not a neighbour. If I bolted wrap-around onto the present structure, I would need two more copies of the twenty-line animation block, one per direction. So I first move the shared work into one private method, `slideTo(int newIndex, boolean forward)`. It returns at once while `gallery.isAnimating` is set. Otherwise it stores the new index, moves the page thumb to `newIndex+1`, and works out the exit offset as `forward ? -width : width` and the entry offset as its negation. It then runs the same active/inactive logic as today, with the same delays of 0 and 200 and the same accelerate and decelerate interpolators. The ordinary step and the wrap step both call it, so they cannot drift apart.

I keep the animation direction tied to the fling direction, not to how the index changes. A forward fling from the last image to index 0 still slides the old picture out to the left and the new one in from the right, as any forward step does. If the direction followed the index jump instead, the picture would slide the "wrong" way under the user's finger, which would feel like a glitch.

The option itself is a private boolean `wrapAround` with a package-private `setWrapAround(boolean)` and a matching `isWrapAround()`. The field starts false. Both constructors are left exactly as they are, including the one that takes the ignored byte, so whatever builds this listener today keeps compiling and keeps the old behaviour. I considered a constructor parameter, but that would mean either changing the existing signatures or adding a third one. A setter is the smaller change and can also be toggled at runtime, for example from a settings screen.

With the helper in place, the back branch calls `slideTo(gallery.currentIndex - 1, false)` when the index is above 0. Otherwise, if `wrapAround` is on and there is more than one image, it calls `slideTo(gallery.filePaths.size() - 1, false)`. The forward branch calls `slideTo(gallery.currentIndex + 1, true)` when the index is below `size()-1`. Otherwise, under the same condition, it calls `slideTo(0, true)`. Because the wrap check sits in an `else`, it only applies at the ends. Flings anywhere in the middle do what they do today.

Edge cases come from the list size. With an empty list, `size()-1` is -1, so the forward guard still never passes. The `size() > 1` condition also blocks wrapping, so an empty gallery never reaches `filePaths.get`. With a single image, index 0 is both first and last. Wrapping would slide the image out and slide the same picture back in, which looks like a pointless flicker. The `size() > 1` condition rules this out as well, so a one-image gallery behaves as it does now.

The `isAnimating` check moves into the helper unchanged, so repeated quick flings are still ignored while the sliders are busy, for wrap steps as much as ordinary ones. If `isAnimating` is set, `currentIndex` is not touched, which matches the present order: index and pictures change only when no animation runs. Any exception from the slider calls still propagates to the existing catch in `onFling`, since `slideTo` is called from inside the try and catches nothing itself.

The horizontal branches and the 250-pixel guard on vertical travel are left alone. Vertical flings still count only when their vertical travel is above 120 and at most 250, with or without wrapping. The horizontal branches still delegate to `showNext` and `showPrevious` on the gallery, which probably have their own end handling. That lies outside this listener, and this option does not try to change it.

Two comments need to follow the code. The comment above the forward guard currently says it "stops at the last image". It has to say that this holds unless wrapping is on, and that one image never wraps onto itself. The comments about 1-based page numbers and about guarding against animations out of step move with the code into the helper, where they remain true.

An example with five images and wrapping off: `currentIndex` is 4 and the fling goes downward by 180 pixels at a vertical speed of 600, with little horizontal travel. The forward guard tests 4 < 4, which is false. Nothing moves and the method returns true, both now and after the change. Turn wrapping on and the same fling reaches the `else`. There `wrapAround` is true and the size 5 is greater than 1, so `slideTo(0, true)` runs. `currentIndex` becomes 0 and the page thumb goes to 1. The active slider is translated from 0 to `-width` while the other receives `filePaths.get(0)` and enters from `+width`.

A second example, with wrapping on: `currentIndex` 0 and an upward fling of 150 pixels at speed 400 over the same five images. Today the back guard 0 > 0 fails and nothing happens. With the option on, `slideTo(4, false)` sets the index to 4 and the thumb to 5. It moves the old picture out to `+width` and brings `filePaths.get(4)` in from `-width`, the same motion as any backward step.

Tests should pin down several cases. With the default setting, flings at either end leave `currentIndex` unchanged, as today. With wrapping on, a forward fling at the last index lands on 0 and a backward fling at index 0 lands on `size()-1`, and in both cases the page thumb is index plus one. A one-image list and an empty list never change index whatever the setting. A fling while `isAnimating` is true changes nothing, including at the ends. Ordinary middle steps give the same index, thumb position and translate offsets as the current code, which confirms that moving the slide into the helper kept its behaviour.

@@ -11,6 +11,12 @@
 
 	final Gallery2 gallery;
 
+	/**
+	 * When true, a forward vertical fling on the last image continues at the first one,
+	 * and a backward fling on the first image continues at the last one. Off by default.
+	 */
+	private boolean wrapAround;
+
 	private GalleryGestureListener(Gallery2 ga) {
 		gallery = ga;
 	}
@@ -20,6 +26,17 @@
 	 */
 	GalleryGestureListener(Gallery2 ga, byte unused) {
 		this(ga);
+	}
+
+	/**
+	 * Turns wrapping at either end of the image list on or off.
+	 */
+	void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
 	}
 	
     
@@ -52,96 +69,25 @@
 			}
 
 			else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200){
-				// move back one image
+				// move back one image, or on to the last one when wrapping
 				if(gallery.currentIndex > 0) {
-					
-					// The index and the pictures change only while no animation runs, so quick
-					// repeated flings cannot leave the two sliders out of step.
-					if(!gallery.isAnimating) {
-						gallery.currentIndex-=1;
-						// Page numbers are 1-based: index 0 shows page 1.
-						gallery.pageSlider.setThumbPosition(gallery.currentIndex+1);
-						// manage animation
-						if(gallery.currentSlider.isActive()) {
-							gallery.currentSlider.setLeaving(true);
-							// first image sliding out
-							gallery.nextSlider.setPicture(gallery.filePaths.get(gallery.currentIndex));
-							// Going back, the old image leaves to the right by one view width, and
-							// the new one enters from one width to the left.
-							gallery.currentSlider.setTranslate(0,0, gallery.pagerView.getWidth(), 0);
-							gallery.currentSlider.setStartDelay(0);
-							// second image sliding in
-							gallery.nextSlider.setTranslate(-gallery.pagerView.getWidth(), 0, 0, 0);
-							gallery.nextSlider.setStartDelay(200);
-							gallery.currentSlider.startAnimation(android.R.anim.accelerate_interpolator);
-							gallery.nextSlider.startAnimation(android.R.anim.decelerate_interpolator);
-							
-						}
-						// current slider is not locked
-						else {
-							gallery.currentSlider.setPicture(gallery.filePaths.get(gallery.currentIndex));
-							gallery.nextSlider.setLeaving(true);
-							// second image sliding out
-							gallery.nextSlider.setTranslate(0,0, gallery.pagerView.getWidth(), 0);
-							gallery.nextSlider.setStartDelay(0);
-							// first image sliding in
-							gallery.currentSlider.setTranslate(-gallery.pagerView.getWidth(), 0, 0, 0);
-							gallery.currentSlider.setStartDelay(200);
-							gallery.nextSlider.startAnimation(android.R.anim.accelerate_interpolator);
-							gallery.currentSlider.startAnimation(android.R.anim.decelerate_interpolator);
-							
-							
-						}
-					}
-					
+					slideTo(gallery.currentIndex - 1, false);
+				}
+				else if(wrapAround && gallery.filePaths.size() > 1) {
+					slideTo(gallery.filePaths.size() - 1, false);
 				}
 			}
 			// move forward one image
 			else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200){
-				// Stops at the last image. With an empty list, size()-1 is -1, so this check never
-				// passes.
+				// Stops at the last image unless wrapping is on, in which case it continues at the
+				// first one. With an empty list, size()-1 is -1, so the first check never passes,
+				// and a list of one image never wraps onto itself.
 				if(gallery.currentIndex < gallery.filePaths.size()-1) {
-					// first check against too many interactions on the imageviews, which may cause sliders to
-					// get confused.
-					if(!gallery.isAnimating) {
-						gallery.currentIndex+=1;
-						// change the page loader
-						gallery.pageSlider.setThumbPosition(gallery.currentIndex+1);
-						
-						
-						// this logic checks which slider is locked, thus letting
-						// us know which one to animate
-						if(gallery.currentSlider.isActive()) {
-							gallery.currentSlider.setLeaving(true);
-							// first image sliding out
-							gallery.nextSlider.setPicture(gallery.filePaths.get(gallery.currentIndex));
-							// Going forward mirrors going back: the old image leaves to the left,
-							// and the new one enters from the right.
-							gallery.currentSlider.setTranslate(0,0, -gallery.pagerView.getWidth(), 0);
-							gallery.currentSlider.setStartDelay(0);
-							// second image sliding in
-							gallery.nextSlider.setTranslate(gallery.pagerView.getWidth(), 0, 0, 0);
-							gallery.nextSlider.setStartDelay(200);
-							gallery.currentSlider.startAnimation(android.R.anim.accelerate_interpolator);
-							gallery.nextSlider.startAnimation(android.R.anim.decelerate_interpolator);
-						}
-						else {
-							gallery.currentSlider.setPicture(gallery.filePaths.get(gallery.currentIndex));
-							gallery.nextSlider.setLeaving(true);
-							// second image sliding out
-							gallery.nextSlider.setTranslate(0,0, -gallery.pagerView.getWidth(), 0);
-							gallery.nextSlider.setStartDelay(0);
-							// first image sliding in
-							gallery.currentSlider.setTranslate(gallery.pagerView.getWidth(), 0, 0, 0);
-							gallery.currentSlider.setStartDelay(200);
-							gallery.nextSlider.startAnimation(android.R.anim.accelerate_interpolator);
-							gallery.currentSlider.startAnimation(android.R.anim.decelerate_interpolator);
-						}
-						
-
-					}
+					slideTo(gallery.currentIndex + 1, true);
 				}
-
+				else if(wrapAround && gallery.filePaths.size() > 1) {
+					slideTo(0, true);
+				}
 			}
 		}catch(Exception e) {
 		}
@@ -149,6 +95,53 @@
 		// return true, as we've registered a touch is going on somewhere
 		// in the view and something is handling it. 
 	return true;
+	}
+
+	/**
+	 * Slides from the current image to the one at newIndex. Going forward, the old image
+	 * leaves to the left by one view width and the new one enters from the right; going
+	 * back mirrors this. Nothing changes while an animation is still running.
+	 */
+	private void slideTo(int newIndex, boolean forward) {
+		// The index and the pictures change only while no animation runs, so quick
+		// repeated flings cannot leave the two sliders out of step.
+		if(gallery.isAnimating) {
+			return;
+		}
+		gallery.currentIndex = newIndex;
+		// Page numbers are 1-based: index 0 shows page 1.
+		gallery.pageSlider.setThumbPosition(gallery.currentIndex+1);
+		int width = gallery.pagerView.getWidth();
+		// where the old image ends up, and where the new one starts
+		int exitX = forward ? -width : width;
+		int enterX = -exitX;
+		// this logic checks which slider is locked, thus letting
+		// us know which one to animate
+		if(gallery.currentSlider.isActive()) {
+			gallery.currentSlider.setLeaving(true);
+			// first image sliding out
+			gallery.nextSlider.setPicture(gallery.filePaths.get(gallery.currentIndex));
+			gallery.currentSlider.setTranslate(0,0, exitX, 0);
+			gallery.currentSlider.setStartDelay(0);
+			// second image sliding in
+			gallery.nextSlider.setTranslate(enterX, 0, 0, 0);
+			gallery.nextSlider.setStartDelay(200);
+			gallery.currentSlider.startAnimation(android.R.anim.accelerate_interpolator);
+			gallery.nextSlider.startAnimation(android.R.anim.decelerate_interpolator);
+		}
+		// current slider is not locked
+		else {
+			gallery.currentSlider.setPicture(gallery.filePaths.get(gallery.currentIndex));
+			gallery.nextSlider.setLeaving(true);
+			// second image sliding out
+			gallery.nextSlider.setTranslate(0,0, exitX, 0);
+			gallery.nextSlider.setStartDelay(0);
+			// first image sliding in
+			gallery.currentSlider.setTranslate(enterX, 0, 0, 0);
+			gallery.currentSlider.setStartDelay(200);
+			gallery.nextSlider.startAnimation(android.R.anim.accelerate_interpolator);
+			gallery.currentSlider.startAnimation(android.R.anim.decelerate_interpolator);
+		}
 	}
 
 	@Override
